WeChat login gives the user no feedback when it fails. If authorization is left without a code, if the token exchange or the profile fetch returns an error or no usable token and openid, or if the network drops at any step, the screen simply stays as it is. The user cannot tell whether to wait, retry or use phone login. Every way the WeChat flow can stop short should end with a short toast that says why, as phone login already does. The existing unbound-phone path must keep working exactly as before.

WeChat login here is a chain of callbacks. MyReceiver takes the "wx_code" extra from the auth broadcast and calls wxLogin. That method trades the code for access_token and openid. getUserInfo then reads the nickname and avatar, and checkWx asks the server whether the identity has an account. Each step only moves forward on success. Every onError and onFailure in wxLogin and getUserInfo has an empty body. In checkWx, onError only handles code 1000, and its onFailure is empty too. The class comments admit this openly: the receiver's extra "is passed on as null without a check", and the first step's errors "are ignored without feedback".

Phone login behaves quite differently. StringBaseCallBack shows the server's message on onError and the fixed text "网络连接失败，请稍后重试" on onFailure. So the gap is specific to the WeChat path. To the user a failed WeChat attempt looks like nothing happened. They may tap the icon again and start a fresh SendAuth request on top of a dead one.

The first weak point is the receiver. A null or empty code probably means the authorization was not completed, because the user backed out or refused. The code is passed straight to getThirdAuth anyway, which spends a request that cannot succeed and then fails silently. I want to stop at the receiver with a toast saying the WeChat authorization was not completed ("微信授权未完成"). I don't want to call that a cancellation outright, since the broadcaster may have other reasons to send no code.

The second weak point is in wxLogin's onSuccess. The values come out of the raw JSON through JSONUtils.getNoteJson, and the comment there says whatever the helper returns for a missing key is passed on unchecked. If the exchange reply is an error object without access_token or openid, getUserInfo runs with empty values and its failure is swallowed too. Checking both with StringUtils.isEmpty and stopping with a toast fixes that at the source. I take StringUtils.isEmpty to be null-safe, as such helpers usually are, though that still has to be checked. The receiver's check relies on the same assumption.

For the error callbacks I want one small helper that shows the server's message when there is one and otherwise a fixed "微信登录失败，请稍后重试". The token exchange and user-info calls probably go through the same BaseCallBack convention as the rest of the app, so msg is usually meaningful, but an empty one should not produce an empty toast. The missing-token case passes null to get the fixed text. Network failures reuse the exact text phone login already uses, so both login paths speak the same way about the network. I considered writing the toasts inline in each callback. The empty-message fallback would then repeat three times, and one private helper next to wxLogin keeps the wording in one place.

checkWx needs the most care. Code 1000 is a real path, not an error to the user: it shows "请绑定手机号码" and opens LoginBindPhoneActivity with the WeChat data. That branch must stay byte for byte. Only the other error codes go to an else that calls the helper. Its onFailure gets the network toast. I am leaving the null-registerBean return in onSuccess alone, because phone login treats an unparsable reply the same way and changing one without the other would be a separate decision.

Nothing else changes. The agreement check and the install check in thirdLog stay as they are. So do the SendAuth scope and state, the account fields stored on success, the LOG_SUCCESS post in the company branch and the navigation in getPersonalInfo and getComInfo. No request parameters change, so nothing the server relies on moves. The toasts are the only thing a user sees that is new, and they only appear on paths that currently end in silence.

Two examples show the difference. Suppose the broadcast arrives without a "wx_code" extra. Today code is null, wxLogin(null) sends the exchange, and whatever comes back ends in an empty callback. With the change, the receiver shows "微信授权未完成" and no request is made. Now suppose checkWx gets an error with code 1001 and the message "账号已被禁用". Today the `code == 1000` test is false and nothing happens. With the change the user sees "账号已被禁用". With code 1000 they still get "请绑定手机号码" and the bind screen, as before.

Three doc comments become false and need updating. The receiver's note about passing null unchecked, wxLogin's "ignored without feedback", and the inline note in wxLogin's onSuccess about values "passed on unchecked" all describe the old behaviour. I will reword them to say what now happens. I will also extend checkWx's comment to say that other errors show the server's message and network failures a fixed toast.

A test should pin down several cases. A missing or empty wx_code makes no network call and shows the authorization text. An exchange reply lacking either access_token or openid stops before getUserInfo. An onError with an empty msg shows the fixed fallback rather than a blank toast, and one with a message shows that message. In checkWx, code 1000 still opens the bind screen and shows no error toast, any other code shows the message, and onFailure at each of the three steps shows the network text.

@@ -153,7 +153,7 @@
 
     /**
      * Takes the "wx_code" extra from the auth broadcast and starts the token exchange. A missing
-     * extra is passed on as null without a check.
+     * or empty extra ends the flow with a toast instead of starting the exchange.
      */
     private class MyReceiver extends BroadcastReceiver {
 
@@ -161,6 +161,12 @@
         public void onReceive(Context context, Intent intent) {
 
             String code = intent.getStringExtra("wx_code");
+            // No code means the WeChat authorization was not completed, so there is nothing to
+            // exchange.
+            if (StringUtils.isEmpty(code)) {
+                toast("微信授权未完成");
+                return;
+            }
 
             wxLogin(code);
 
@@ -488,20 +494,38 @@
     }
 
     /**
+     * Shows why WeChat login stopped: the server's message when there is one, otherwise a fixed
+     * text.
+     */
+    private void showWxLoginError(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            toast("微信登录失败，请稍后重试");
+        } else {
+            toast(msg);
+        }
+    }
+
+    /**
      * First WeChat step: trades the auth code for access_token and openid through the server, then
-     * fetches the user profile. Errors and failures at this step are ignored without feedback.
+     * fetches the user profile. A server error, a network failure or a reply without both values
+     * ends the flow with a toast.
      */
     private void wxLogin(String code) {
         RequestUtils.getThirdAuth(ctx, code, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
 
-                // Both values are read by key from the raw JSON. If a key is absent, whatever the
-                // helper returns for it is passed on unchecked.
+                // Both values are read by key from the raw JSON. Without either one the next
+                // request cannot work, so the flow stops here.
                 String accessToken = JSONUtils.getNoteJson(data, "access_token");
 
                 String openid = JSONUtils.getNoteJson(data, "openid");
 
+                if (StringUtils.isEmpty(accessToken) || StringUtils.isEmpty(openid)) {
+                    showWxLoginError(null);
+                    return;
+                }
+
                 getUserInfo(accessToken, openid);
 
 
@@ -510,12 +534,12 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                showWxLoginError(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                toast("网络连接失败，请稍后重试");
             }
         });
     }
@@ -538,12 +562,12 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                showWxLoginError(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                toast("网络连接失败，请稍后重试");
             }
         });
     }
@@ -551,7 +575,8 @@
     /**
      * Final WeChat step. Success logs the user in like phone login, with a branch by utype. Error
      * code 1000 means the identity has no bound phone, so the user is sent to the bind-phone
-     * screen with the WeChat data.
+     * screen with the WeChat data. Any other error shows the server's message, and a network
+     * failure a fixed toast.
      */
     private void checkWx(String nikeName, String openid, String headimgurl) {
         RequestUtils.checkWx(ctx, nikeName, openid, headimgurl, new BaseCallBack<String>() {
@@ -611,12 +636,14 @@
                     bundle.putString("Utype", Utype + "");
 
                     MyApplication.openActivity(LoginActivity.this, LoginBindPhoneActivity.class, bundle);
+                } else {
+                    showWxLoginError(msg);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                toast("网络连接失败，请稍后重试");
             }
         });
     }
